The Wi-Fi connector mistreats networks the device already had saved. When a peer network shares an SSID with one of the user's own entries, connecting adds a second configuration next to it. Cleanup then removes whichever matching entry the system lists first, which can be the user's own saved network. Repeated attempts pile up duplicate configurations. The networks that Android switches off when an attempt starts stay off after the attempt ends. The connector should only reuse and remove configurations it created itself. When an attempt finishes, the device's saved networks should be back as they were.

Today `saveNetwork` scans the saved configurations for one whose SSID contains the requested SSID, then does nothing with the match. It calls `addNetwork` every time. Each `connect` for the same SSID therefore adds a new configuration, even when an earlier attempt's entry is still there because its removal failed or the helper refused the attempt.

`removeNetwork` has the opposite problem. It matches on the quote-stripped SSID, case-insensitively, and acts only on the first match. It has no way to tell an entry this connector added from one the user saved long ago. Take a device whose list holds "\"Home\"" with id 0 and "\"Office\"" with id 1, both enabled, and a `connect` for a network whose SSID is home. Under the present lines, `addNetwork` gives id 2, and `enableNetwork(2, true)` asks Android to disable 0 and 1. On `disconnect` the current SSID matches, so removal runs twice. If the device's own entry is listed first, the first call disables and removes id 0, the user's Home network. The second call then finds id 2 first and removes it. Office stays disabled. The user loses a saved network and has another one silently switched off.

The cause is that the connector keeps no record of what it created or what it disturbed. I will track two things in memory. The first is the set of configuration ids that `addNetwork` returned to this connector. The second is the ordered list of the device's own configuration ids that were enabled just before an attempt called `enableNetwork` with true. The file already keeps `networks` as a lazily created raw `HashMap`, so both follow that pattern: a raw `HashSet` and a raw `ArrayList`, each behind a private lazy getter. That needs two new imports.

`saveNetwork` becomes the place where ownership starts. It looks for a configuration that is both owned and matches the SSID, using the same quote-stripped, case-insensitive comparison `removeNetwork` uses. The old `contains` test would match "home" inside "homenet", and that no longer fits now that the result matters. When it finds one, it puts that id into the network's configuration and calls `updateNetwork`. On success it saves the configuration and returns the id. If the update fails, the id on the configuration is reset to -1, and the stale entry is removed and, when that removal succeeds, dropped from the owned set. Otherwise a fresh `addNetwork` runs, and a result other than -1 is recorded as owned. `connect` still treats -1 as failure, so its contract is unchanged. The device's own entries are never updated, so a user's password for the same SSID is never overwritten.

I prefer reuse through `updateNetwork` to always removing and re-adding. Re-adding churns ids, and it needs a disable, remove and save round trip that can fail partway. The dead loop already suggests the file meant to look at existing entries before adding. Reusing only owned entries is the narrowest reading of that intent that cannot harm user data.

`removeNetwork` now skips every configuration that is not owned. It also stops after nothing rather than after the first match: it disables and removes all owned matches, so duplicates left by failed earlier removals get cleaned up too. It keeps the existing convention that a configuration counts as removed once it is disabled, even if `removeNetwork` on the manager fails. In that case the id stays in the owned set, so a later call can try again. The result is true when at least one owned configuration was disabled. It is false when the list is null or empty, or when nothing owned matches. That includes the case where only the user's own entry carries the SSID. Callers decide whether to drop the SSID from the map based on this result, and that rule is unchanged.

Restoring the user's networks has to hook into every path that ends an attempt. The timeout path calls `removeNetwork(connector.activeNetwork)` from the timeout handler, and only afterwards reads `activeNetwork` again. So the restore belongs inside `removeNetwork` itself. It runs when something was removed and the network is the current attempt. A small `isCurrentAttempt` check defines that as "no active network, or the active network's SSID equals this one, ignoring case". `disconnect` calls `removeNetwork` while `activeNetwork` is still set, so it restores through the same route. The second of its two calls finds nothing owned and returns false. The existing comment about the second call finding nothing stays true.

`removeStaleNetworks` calls `removeNetwork` for every recorded network. If an attempt for a different SSID is in progress, re-enabling the user's networks would compete with it, and the current-attempt check prevents that. When the connector is idle, `activeNetwork` is null and stale cleanup does restore the networks. That is right, because no attempt needs them off any more.

`onNetworkDisconnected` can move the state to Idle for a recorded network that is not the active one. In that case the check inside `removeNetwork` fails. So after it clears `activeNetwork`, it also restores explicitly when its removal succeeded. Restoring empties the list, so the overlap with the call inside `removeNetwork` is harmless.

Recording happens in `connect`, inside the branch where the helper reports no network available, right before `enableNetwork(networkId, true)`. That is the only call that disables other networks. The recording skips the attempt's own id and any owned id. It also skips configurations whose `status` is `WifiConfiguration.Status.DISABLED`, because the user had those off and they should stay off. An id is added only if it is not already listed, so a list left over from an attempt whose cleanup never restored is merged, not duplicated. If `enableNetwork` then fails, the recorded networks were probably never switched off. Re-enabling them later with false is a no-op in effect, so I do not clear the list there.

The restore walks the list in order and calls `enableNetwork(id, false)`. False matters here: true would make the last restored network the only enabled one. Each id is forgotten whether or not enabling succeeds, since an id the user has since deleted would otherwise fail forever. `saveConfiguration` runs once if anything was enabled.

With the new lines, the same example goes differently. `connect` adds id 2 and marks it owned, records ids 0 and 1, then enables it. On `disconnect` the first `removeNetwork` skips id 0, disables and removes id 2, and, with `activeNetwork` still the home network, enables 0 and then 1 with false. The second call finds nothing owned and returns false. `removed` is still true, so the SSID leaves the map. In a second example, an attempt is refused because the helper reports a network, so id 2 stays owned but unused. A later `connect` for home updates id 2 instead of adding id 3.

One limit remains. Ownership lives only in memory, just like the SSID map. Configurations added before the process restarted are treated as the device's own, so they are neither reused nor removed. Before, they could be removed by SSID. I accept this, because guessing ownership by SSID is exactly what deletes user networks. The class comment and the `removeNetwork` and `saveNetwork` comments describe first-match and add-always behaviour, so they must change. The comment on the `enableNetwork` call in `connect` should mention the recording.

A test with a mocked `WifiManager` should pin down several things. A pre-existing entry with the same SSID is never disabled or removed by `disconnect`, `removeStaleNetworks` or a timeout-style `removeNetwork` call. A second `connect` after a refused one calls `updateNetwork` on the owned id and does not call `addNetwork` again. Previously enabled entries get `enableNetwork(id, false)` exactly once when the attempt ends. Entries with disabled status are not touched. `removeStaleNetworks` does not restore while another SSID's attempt is active.

@@ -4,6 +4,9 @@
  * timeout. Events from the receiver move the state to Running, or back to Idle on disconnect.
  * disconnect, the timeout and a disconnect event each remove the saved configuration and notify
  * the listener. Each of them drops the network from the SSID map only when the removal succeeded.
+ * Only configurations this connector added are reused or removed; the device's own saved networks
+ * keep their entries, and those that enabling an attempt switched off are switched back on once
+ * the attempt's configuration is gone.
  */
 package com.lantavel.hype.drivers.wifi;
 
@@ -20,7 +23,9 @@
 import com.lantavel.hype.drivers.net.WifiStateHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +65,16 @@
 	 * Networks handed to {@link #connect(WifiNetwork)}, keyed by SSID
 	 */
 	private HashMap networks;
+	/**
+	 * Ids of the configurations this connector added through addNetwork. Only these are ever
+	 * updated, disabled or removed; the device's own saved networks are left alone.
+	 */
+	private HashSet ownedNetworkIds;
+	/**
+	 * Ids of the device's own configurations that were enabled before an attempt switched them
+	 * off, in the order they were found. They are enabled again when the attempt ends.
+	 */
+	private ArrayList suspendedNetworkIds;
 	private WifiDirectReceiver eventRegistry;
 
 	public WifiConnector(WifiManager wifiManager, WifiDirectReceiver eventRegistry, Context context) {
@@ -97,12 +112,44 @@
 		}
 		return networks;
 	}
+	private HashSet getOwnedNetworkIds() {
+		if (ownedNetworkIds == null) {
+			ownedNetworkIds = new HashSet();
+		}
+		return ownedNetworkIds;
+	}
+	private ArrayList getSuspendedNetworkIds() {
+		if (suspendedNetworkIds == null) {
+			suspendedNetworkIds = new ArrayList();
+		}
+		return suspendedNetworkIds;
+	}
+	private boolean isOwned(int networkId) {
+		return getOwnedNetworkIds().contains(Integer.valueOf(networkId));
+	}
+	/**
+	 * Compares with the quotes of the saved SSID stripped and ignoring case, so a saved "\"Home\""
+	 * matches a network whose SSID is home.
+	 */
+	private static boolean matchesSsid(WifiConfiguration configuration, WifiNetwork network) {
+		return configuration.SSID.replace("\"", "").equalsIgnoreCase(network.getSsid());
+	}
+	/**
+	 * True when no attempt is active or the given network is the one being attempted, which is
+	 * when the device's other networks may be switched back on.
+	 */
+	private boolean isCurrentAttempt(WifiNetwork network) {
+		return activeNetwork == null || activeNetwork.getSsid().equalsIgnoreCase(network.getSsid());
+	}
 	public final void setListener(WifiNetworkListener listener) {
 		this.listener = new WeakReference(listener);
 	}
 	/**
-	 * Compares saved configurations with their quotes stripped and ignoring case. For example, a
-	 * saved "\"Home\"" matches a network whose SSID is home. Only the first match is acted on.
+	 * Disables and removes every configuration this connector added for the network's SSID,
+	 * comparing with quotes stripped and ignoring case. The device's own saved networks with the
+	 * same SSID are left as they are. Returns true when at least one added configuration was
+	 * disabled. When the network is the current attempt, or no attempt is active, the device's
+	 * networks that the attempt switched off are enabled again.
 	 */
 	public final boolean removeNetwork(WifiNetwork network) {
 
@@ -112,50 +159,72 @@
 		// result is false.
 		if (savedNetworks != null && savedNetworks.size() != 0) {
 
+			boolean removed = false;
+
 			for (WifiConfiguration configuration : savedNetworks) {
 
-				String ssid = configuration.SSID.replace("\"", "");
-
-				if (ssid.equalsIgnoreCase(network.getSsid())) {
-
-					if (wifiManager.disableNetwork(configuration.networkId)) {
+				if (!isOwned(configuration.networkId) || !matchesSsid(configuration, network)) {
+					continue;
+				}
+
+				if (wifiManager.disableNetwork(configuration.networkId)) {
+					wifiManager.saveConfiguration();
+					if (wifiManager.removeNetwork(configuration.networkId)) {
 						wifiManager.saveConfiguration();
-						if (wifiManager.removeNetwork(configuration.networkId)) {
-							wifiManager.saveConfiguration();
-						}
-						// Reported as removed once disabled, even if the removal itself fails
-						return true;
-					} else {
-						return false;
+						getOwnedNetworkIds().remove(Integer.valueOf(configuration.networkId));
 					}
-				}
-			}
-
-			return false;
+					// Reported as removed once disabled, even if the removal itself fails
+					removed = true;
+				}
+			}
+
+			if (removed && isCurrentAttempt(network)) {
+				restoreSuspendedNetworks();
+			}
+
+			return removed;
 
 		} else {
 			return false;
 		}
 	}
 	/**
-	 * Returns the id given by addNetwork, which is -1 when adding fails; connect treats -1 as
-	 * failure.
+	 * Reuses a configuration this connector added earlier for the same SSID, updating it with the
+	 * network's configuration, and adds a new one otherwise. The device's own entries for the SSID
+	 * are never touched. Returns the id of the configuration, which is -1 when both updating and
+	 * adding fail; connect treats -1 as failure.
 	 */
 	private int saveNetwork(WifiNetwork network) {
 
-		List savedNetworks = wifiManager.getConfiguredNetworks();
+		WifiConfiguration configuration = network.getConfiguration();
+		List<WifiConfiguration> savedNetworks = wifiManager.getConfiguredNetworks();
 		if (savedNetworks != null) {
 
-			for (int i = 0; i < savedNetworks.size(); i++) {
-
-				if (((WifiConfiguration) savedNetworks.get(i)).SSID.toLowerCase()
-						.contains(network.getSsid().toLowerCase())) {
-					// A matching saved entry is left as it is; the network is added again below
-				}
-			}
-		}
-
-		return wifiManager.addNetwork(network.getConfiguration());
+			for (WifiConfiguration saved : savedNetworks) {
+
+				if (!isOwned(saved.networkId) || !matchesSsid(saved, network)) {
+					continue;
+				}
+				configuration.networkId = saved.networkId;
+				int updatedId = wifiManager.updateNetwork(configuration);
+				if (updatedId != -1) {
+					wifiManager.saveConfiguration();
+					return updatedId;
+				}
+				// An entry that cannot be updated is dropped, so it does not linger next to the
+				// one added below
+				configuration.networkId = -1;
+				if (wifiManager.removeNetwork(saved.networkId)) {
+					getOwnedNetworkIds().remove(Integer.valueOf(saved.networkId));
+				}
+			}
+		}
+
+		int networkId = wifiManager.addNetwork(configuration);
+		if (networkId != -1) {
+			getOwnedNetworkIds().add(Integer.valueOf(networkId));
+		}
+		return networkId;
 	}
 	public final boolean connect(WifiNetwork network) {
 
@@ -177,7 +246,9 @@
 			// connect returns false.
 			if (!guard.isNetworkAvailable()) {
 				// Passing true asks Android to disable the other configured networks and try this
-				// one.
+				// one. The device's own networks that are enabled now are recorded first, so they
+				// can be switched back on when the attempt ends.
+				suspendOtherNetworks(networkId);
 				if (wifiManager.enableNetwork(networkId, true)) {
 					connected = true;
 				} else {
@@ -245,6 +316,47 @@
 
 		}
 	}
+	/**
+	 * Records the device's own configurations that are enabled now, other than networkId, before
+	 * enabling an attempt switches them off. Ids already recorded are not added twice.
+	 */
+	private void suspendOtherNetworks(int networkId) {
+		List<WifiConfiguration> savedNetworks = wifiManager.getConfiguredNetworks();
+		if (savedNetworks == null) {
+			return;
+		}
+		for (WifiConfiguration configuration : savedNetworks) {
+			if (configuration.networkId == networkId || isOwned(configuration.networkId)
+					|| configuration.status == WifiConfiguration.Status.DISABLED) {
+				continue;
+			}
+			Integer id = Integer.valueOf(configuration.networkId);
+			if (!getSuspendedNetworkIds().contains(id)) {
+				getSuspendedNetworkIds().add(id);
+			}
+		}
+	}
+	/**
+	 * Enables again the configurations recorded by suspendOtherNetworks, without disabling any
+	 * other, and forgets them whether or not enabling succeeds.
+	 */
+	private void restoreSuspendedNetworks() {
+		if (suspendedNetworkIds == null || suspendedNetworkIds.isEmpty()) {
+			return;
+		}
+		boolean restored = false;
+		Iterator iterator = suspendedNetworkIds.iterator();
+		while (iterator.hasNext()) {
+			int networkId = ((Integer) iterator.next()).intValue();
+			if (wifiManager.enableNetwork(networkId, false)) {
+				restored = true;
+			}
+			iterator.remove();
+		}
+		if (restored) {
+			wifiManager.saveConfiguration();
+		}
+	}
 	@Override public final void onNetworkConnected(NetworkInfo info, String ssid) {
 		WifiNetwork network;
 		// A null info is ignored. An SSID that connect never recorded is ignored too, so unrelated
@@ -271,6 +383,10 @@
 				removed = removeNetwork(network);
 				state = State.Idle;
 				this.activeNetwork = null;
+				// The attempt is over, so the device's own networks are switched back on
+				if (removed) {
+					restoreSuspendedNetworks();
+				}
 			}
 			getListener().onDisconnected(network);
 			if (network != null && removed) {
